The wallet balance on the cashier screen only refreshes when the screen comes back to the foreground. A merchant who expects money to have arrived has no way to reload it in place. Tapping the header title already looks like it should do something, but it does nothing. Also, the label stays empty until the first response arrives, and a malformed response replaces the amount with "NaN", which is then passed to the withdraw screen. Tapping the title should refresh the balance, with visible progress and confirmation. The cached amount should show straight away, and a bad response should leave the last good amount in place.

The screen gets its balance in two stages. In initMenu, `balance` is first set from the cached login user through `loginUser.getBalance()`. Then onResume calls loadBalance, which posts to the merchant-balance endpoint. On success it reads `data` with `optDouble` and writes the value both to the `balance` field and, as text, to `balanceText`. That is the only refresh path. The only way for a user to fetch a new balance is to leave the screen and come back.

The header title is the natural place for a manual refresh. bindClickListeners already calls `titleText.setOnClickListener(this)`. The onClick switch, however, only has cases for `R.id.withdraw_cash_text` and `R.id.line_backe_image`. A tap on the title reaches onClick and falls through the switch without doing anything. I will add a case for `R.id.headtitle` that starts a refresh. This needs no new view, no layout change and no new listener, because the wiring is already in place.

I considered adding a dedicated refresh button or a swipe-to-refresh wrapper around the list. Both would need layout changes and, for swipe, a component this file does not use yet. The title tap reuses a binding that already exists. The title text can also carry the progress hint, so the layout stays as it is.

Once two paths can trigger loadBalance, they can overlap. For example, a user could tap the title several times in a row, or tap just as the screen resumes. Each call builds a new request with the same tag, and whichever reply arrives last wins. I will add a boolean that marks a request as in flight. While it is set, loadBalance returns early. If the call was a manual tap, the user gets a short toast saying a refresh is already running, so the tap does not seem ignored. The flag is set just before `HttpRequests.postRequestSkipNull` is called. It is cleared at the very top of both `onError` and `onSuccess`, so a JSONException in the parse step cannot leave it stuck.

For visible progress, the title switches to a "refreshing" variant while the request runs and returns to the plain title when it ends. The title string currently appears as a literal in initMenu. I will move it into a constant, with a second constant for the refreshing form, so the two cannot drift apart. A small helper clears the flag and restores the title; both callbacks call it, so the cleanup exists in one place.

loadBalance gets a `manual` parameter. onResume passes false and the title tap passes true. A manual refresh that succeeds shows a short confirmation toast. Without it, a tap that returns the same number would look as if nothing happened. The automatic refresh on resume stays quiet on success, as it is today. The network-error toast appears on both paths, as it already does.

The NaN case is a real defect in the current lines. The existing comment admits that `optDouble` gives NaN when `data` is missing or not numeric. The code still assigns that NaN to `balance` and writes it to the label. The withdraw button then puts that same `balance` into the "cash" extra, so WithdrowCashActivity would receive NaN. With the new lines, the parsed value goes into a local first. Only a non-NaN value replaces `balance` and the label. A NaN leaves the previous amount untouched, and on a manual refresh the user gets a toast saying the balance data was abnormal. I am changing the old comment to match, since it describes the label showing the raw value.

A worked example: suppose the login cache holds 30.0 and the server answers `{"success":true,"data":12.5}`. Today the label is blank or shows the layout default until the reply comes, and then shows "12.5". With the change, the label shows "30.0" as soon as initMenu runs, and then "12.5". A manual tap that gets the same reply also shows the confirmation toast.

Now suppose the reply is `{"success":true}` with no `data`. Today `balance` becomes NaN, the label reads "NaN", and pressing withdraw sends NaN as "cash". With the change, `balance` stays 30.0 and the label stays "30.0". On a manual tap a toast explains that the data was bad. On resume nothing visible happens.

The label being empty at startup is part of the same problem. The comment in initMenu says the cached balance stands until loadBalance brings the current one. That is true of the field but not of the label, because initMenu never writes to `balanceText`. I will add `balanceText.setText(balance+"")` right after the cached value is read and reword the comment. This uses the same string form as the success path, so the display does not change format when the server value arrives.

Ordering matters. initMenu relies on views found by initView, and it now also writes `balanceText`. onCreate already calls initView before initMenu, so this is safe. onResume runs after onCreate, so its call to loadBalance switches the title to the refreshing form only after initMenu has set the plain title. The helper then sets it back. If the activity finishes before the reply arrives, `setText` on a detached view is harmless, and the flag dies with the instance.

Nothing else a caller relies on changes. StoreActivity still starts this screen with a plain intent. The withdraw button still sends `balance` as a double under "cash", and now that value cannot be NaN after a successful but malformed reply. The income-detail request and its bundle keys are untouched. The request parameters, URL and tag for the balance call stay as they are. The toast texts for server-side failures (`info`) and network errors remain.

A test should pin down several things. Tapping the title issues exactly one balance request, and a second tap before the reply issues none and shows the busy toast. The title returns to its plain text after both success and error. A reply without numeric `data` leaves `balance` and the label at their previous values. The label shows the cached login balance before any reply arrives. The onResume path produces no success toast, while the manual path does.

@@ -58,6 +58,16 @@
 	 * pressed.
 	 */
 	private double balance = 0;
+	/**
+	 * Header title; while a balance request is in flight the refreshing form is shown instead.
+	 */
+	private static final String TITLE = "收银台";
+	private static final String TITLE_REFRESHING = "收银台（刷新中…）";
+	/**
+	 * True while a balance request is in flight, so repeated title taps or a quick resume do not
+	 * stack requests.
+	 */
+	private boolean balanceLoading = false;
 	private UserInfo loginUser;
 	
 	private void initView(){
@@ -127,9 +137,26 @@
 	}
 	
 	/**
-	 * Requests the current balance and writes it to both the balance field and its label.
-	 */
-	private void loadBalance(){
+	 * Clears the in-flight mark and puts the plain title back once a balance request ends.
+	 */
+	private void finishBalanceLoading(){
+		balanceLoading = false;
+		titleText.setText(TITLE);
+	}
+	
+	/**
+	 * Requests the current balance and writes it to both the balance field and its label. A
+	 * request already in flight is not repeated. When manual is true the user asked for the
+	 * refresh by tapping the title, so the outcome is confirmed with a toast; the refresh on
+	 * resume stays quiet on success.
+	 */
+	private void loadBalance(final boolean manual){
+		if (balanceLoading){
+			if (manual){
+				Toast.makeText(MyWalletActivity.this,"正在刷新余额，请稍候",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
 		HashMap<String,String> params = new HashMap<>();
 		params.put("merchantId",String.valueOf(userInfo.getMerchantId()));
@@ -137,22 +164,38 @@
 		params.put("sysToken",userInfo.getSysToken());
 		params.put("userType",String.valueOf(userInfo.getIsService()));
 		
+		balanceLoading = true;
+		titleText.setText(TITLE_REFRESHING);
 		HttpRequests.postRequestSkipNull(this, "https://server.example/qytapi/merchant/merchant-balance", "myWallet", params, new VolleyCallback() {
 			@Override
 			public void onError(VolleyError error) {
+				finishBalanceLoading();
 				Toast.makeText(MyWalletActivity.this, "netError", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(String response) {
+				// Cleared first so a parse failure below cannot leave the request marked in flight.
+				finishBalanceLoading();
 				
 				try {
 					JSONObject retObj = new JSONObject(response);
 					boolean success = retObj.optBoolean("success");
 					if (success){
-						// optDouble gives NaN when "data" is missing or not numeric, and the label
+						// optDouble gives NaN when "data" is missing or not numeric; then the last
+						// known balance stays in the field and on the label. Otherwise the label
 						// shows the double's string form, e.g. 12.5 becomes "12.5".
-						balance = retObj.optDouble("data");
-						balanceText.setText(balance+"");
+						double newBalance = retObj.optDouble("data");
+						if (Double.isNaN(newBalance)){
+							if (manual){
+								Toast.makeText(MyWalletActivity.this,"余额数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
+							}
+						}else {
+							balance = newBalance;
+							balanceText.setText(balance+"");
+							if (manual){
+								Toast.makeText(MyWalletActivity.this,"余额已刷新",Toast.LENGTH_SHORT).show();
+							}
+						}
 					}else {
 						String info = retObj.optString("info");
 						Toast.makeText(MyWalletActivity.this,info,Toast.LENGTH_SHORT).show();
@@ -170,6 +213,7 @@
 	 * finds.
 	 */
 	private void bindClickListeners(){
+		// Tapping the title refreshes the balance.
 		titleText.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -179,10 +223,12 @@
 	 * Must run after initView, since it sets the title and the menu adapter on views found there.
 	 */
 	private void initMenu(){
-		titleText.setText("收银台");
+		titleText.setText(TITLE);
 		loginUser = UserSession.getInstance(getApplicationContext()).getLoginUser();
-		// The cached balance stands until loadBalance brings the current one.
+		// The cached balance is shown at once and stands until loadBalance brings the current
+		// one.
 		balance = loginUser.getBalance();
+		balanceText.setText(balance+"");
 		menuItems = new ArrayList<>();
 		int[] images = {R.mipmap.maintain_bank_card,R.mipmap.incom_expand,R.mipmap.withdraw_record};
 		// Builds one row per entry in images, pairing menuTitles[i] with images[i], so the loop
@@ -246,6 +292,10 @@
 				intent.putExtra("cash",balance);
 				startActivity(intent);
 				break;
+			case R.id.headtitle:
+				// Manual refresh: confirmed with a toast, ignored while a request is in flight.
+				loadBalance(true);
+				break;
 			case R.id.line_backe_image:
 				finish();
 				break;
@@ -266,8 +316,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen comes back to the foreground, so the balance is refreshed and
-		// overwrites the cached value set in initMenu.
-		loadBalance();
+		// overwrites the cached value set in initMenu. This refresh is quiet on success.
+		loadBalance(false);
 	}
 	
 }
